A tooltip attached to a list drifts away from its anchor when the list slides partly past the edge of its container, for example while a page is swiped sideways. The tooltip stays put or moves too little while the list moves on. It should follow the list's real movement however much of the list is clipped, and stay hidden while the list is entirely out of sight.

The polling runnable derives movement from getGlobalVisibleRect, comparing the edges of the current rect with those of the previous frame. That rect is what remains of the list after its ancestors have clipped it, so its edges say where the visible part ends, not where the list is. Once an edge is pinned against the container, it stops moving even though the list does not. The comment in run() claims that a left edge going from 0 to -50 reports dx = 50, which does not hold when the container clips at 0.

Take a list 1080 wide in a container of the same width, sliding 50 px left. The visible rect goes from left 0, right 1080 to left 0, right 1030. The right edge differs, so the first branch runs, but it passes viewRect.left - tempRect.left, which is 0, and the tooltip stays where it was. With positions from getLocationInWindow, x goes from 0 to -50 and dx is 50, so onScrolled shifts both the tracked bounds and the translation 50 px left. The reverse error exists too: if only the clip moves in by 40 px on the left, the present code reports dx = -40 and pushes the tooltip right although the list has not moved. The new code reports zero deltas there.

I considered picking whichever edge moved, left or right, but a resize also moves one edge alone, and a list clipped on both sides gives no usable edge at all. The view's own position has neither problem. I still compare the visible rect, because a change in clipping can put the tooltip in or out of view without any movement; that case calls onScrolled with zeros, which only repeats the containment check. The starting position is read in the runnable's constructor, so its parameters stay as they are. The list is held strongly by startCheckingForTranslation at that point, so the weak reference resolves.

Following the list correctly exposes one more case in onScrolled. When the list is wholly clipped, getGlobalVisibleRect returns false and the rect's contents cannot be relied on. It may hold the unclipped bounds, say -1080 to 0, and a tooltip that has travelled with the list to -980 to -580 would then count as contained and be shown again. Emptying the rect on a false return makes the containment test fail for any tooltip body with a size, so it stays hidden until part of the list returns.

A test should pin down a list sliding 50 px under a fixed clip and back, expecting the translation to go to -50 and return to its start. It should also cover a vertical slide under a clipped top edge, a change of clip alone leaving the translation untouched, and a list moved fully outside its container never triggering onScrolledBackIntoView.

@@ -2,7 +2,7 @@
  * Moves a TooltipLayout with a RecyclerView and hides or reshows it as its body leaves or
  * re-enters the list's visible bounds. Once the body is laid out, the constructor records its
  * screen bounds and starts a CheckTranslationRunnable. On each animation frame that runnable
- * compares the list's global visible rect with the previous frame and passes any change to
+ * compares the list's window position and visible rect with the previous frame and reports changes to
  * onScrolled as deltas. onScrolled shifts the tracked bounds and the layout's translation against
  * the delta, and didScrollOutOfView ensures that each exit and each re-entry notifies the tooltip
  * once. Polling repeats until setDismissed, and the tooltip, the list and this listener are all
@@ -97,7 +97,10 @@
         }
 
         // Re-read on each call because the list's own on-screen bounds can change.
-        recyclerView.getGlobalVisibleRect(scrollingViewBoundsRect);
+        if (!recyclerView.getGlobalVisibleRect(scrollingViewBoundsRect)) {
+            // The list is wholly clipped and the rect is unreliable; an empty one contains no tooltip.
+            scrollingViewBoundsRect.setEmpty();
+        }
 
         TooltipLayout tooltipLayout = tooltipLayoutRef.get();
 
@@ -180,6 +183,12 @@
          */
         Rect viewRect;
         Rect tempRect;
+        /**
+         * The list's x and y in the window, for the previous frame and the current read. Unlike the
+         * visible rects, these are not clipped by the list's ancestors.
+         */
+        final int[] viewLocation = new int[2];
+        final int[] tempLocation = new int[2];
         WeakReference<TooltipScrollListener> listenerRef;
         WeakReference<RecyclerView> recylerViewRef;
 
@@ -191,6 +200,8 @@
             this.recylerViewRef = recylerViewRef;
             this.viewRect = viewRect;
             tempRect = new Rect(viewRect);
+            // The caller still holds the list strongly here, so the reference cannot be cleared.
+            recylerViewRef.get().getLocationInWindow(viewLocation);
         }
 
         @Override
@@ -203,18 +214,23 @@
             RecyclerView scrollingView = recylerViewRef.get();
 
             scrollingView.getGlobalVisibleRect(tempRect);
+            scrollingView.getLocationInWindow(tempLocation);
 
             // The delta is old minus new. A list whose left edge moves from 0 to -50 reports dx =
             // 50, and onScrolled then shifts the tooltip 50 px left. If both axes change in one
             // frame, both deltas are reported together.
-            if (tempRect.left != viewRect.left || tempRect.right != viewRect.right) {
-                listener.onScrolled(scrollingView, viewRect.left - tempRect.left, viewRect.top - tempRect.top);
-            } else if (tempRect.top != viewRect.top || tempRect.bottom != viewRect.bottom) {
-                listener.onScrolled(scrollingView, 0, viewRect.top - tempRect.top);
+            final int dx = viewLocation[0] - tempLocation[0];
+            final int dy = viewLocation[1] - tempLocation[1];
+
+            // A change of the visible rect alone reports zero deltas, to recheck visibility.
+            if (dx != 0 || dy != 0 || !tempRect.equals(viewRect)) {
+                listener.onScrolled(scrollingView, dx, dy);
             }
 
             // remember the current position for the next comparison
             viewRect.set(tempRect);
+            viewLocation[0] = tempLocation[0];
+            viewLocation[1] = tempLocation[1];
 
             // Reschedules for the next animation frame until setDismissed; once dismissed, the
             // loop ends after this frame.
